The meter, reading, bulk-reading and norm-update tests mostly check the error messages, and seldom what stays stored after a request is accepted or rejected. Several rules go untested. The meter number must be unique across the whole community, and a renamed meter's old number must become free. Reading order must follow the newest remaining reading after one is deleted. A deinstallation date must not come before later readings. Failed bulk posts and norm saves must store nothing, and saving norms twice must replace the values rather than add to them. These are the rules users depend on.

I want the four tests to check more of what their pages promise. Today they rely on validator messages, and they say little about what ends up in storage or about the cases next to the ones they check. Every new case goes through the requests and helpers the file already uses: nowyLokal, nowyLicznik, odczyt, normy, the blad and widok matchers, id, odczyty, licznik and the DAOs. No new kind of request and no new import is needed.

In j27 the duplicate-number check posts the same number on the same unit. It expects "Numer w użyciu!" on the field and the global message "We wspólnocie istnieje już licznik o podanym numerze!". That global message talks about the community, not the unit, yet nothing tests a second unit. So I create unit 13 and post the same "ZW-" + sufiks number there. I expect both messages and the nowyLicznik view again. Then I create a meter ZW-B on unit 13. That proves the unit itself accepts meters, and it gives me a second meter for the edit cases.

Right after the first meter is saved, the test only takes its id from the redirect. It never checks the reading that nowyLicznik always sends with consumption 0. With state "10.50" and precision "2", odczyty strips trailing zeros, so I expect "[2024-01-01 10.5 0 null]". This pins the form's first reading to the stored one, which j28 takes for granted.

The edit section renames the first meter to "ZW-A-" + sufiks and checks the new number through the DAO. The edit path evidently runs its own number check, because the comment about the rejected edit says so. But that check is only exercised against the meter's own record. I open unit 13's meter and post "ZW-A-" + sufiks. I expect the obiektLicznik view, "Numer w użyciu!" on numer, and ZW-B still stored. Then I post the old "ZW-" + sufiks number, which the rename should have freed. I expect a redirect to "/spring" plus that meter's path, the same shape the existing accepted edit redirects to, and the DAO should return the new number.

After the deletion, the test asserts only that the deleted id is gone. I add two checks. The other meter must still be there under "ZW-" + sufiks, so deletion touches only one meter. A new meter on unit 12 must be able to take "ZW-A-" + sufiks, which shows the deleted meter no longer holds its number. The existing redirect with wyswietlOstrzezenie=true stays as it is.

In j28 the order rule is checked only against a date equal to the last reading. The deletion at the end is followed only by a size check. The more telling case is a date that lies between two readings. While 2024-03-01 is the newest reading, a reading dated 2024-02-15 must be rejected with "Data musi być późniejsza od daty ostatniego odczytu!". This also happens after the extra nowyLicznik call the test uses to flip the shared validator. After the 2024-03-01 reading is deleted, the same post must be accepted with the usual redirect. So the rule compares against the newest remaining reading, not a remembered one.

Here are the stored values for that meter. Before the deletion, odczyty gives "[2024-01-01 10.5 0 null, 2024-02-01 12.75 2.25 null, 2024-03-01 15 2.25 null]". After it, the list shrinks to the first two entries. I keep the size check and add the exact string. With state "14" and consumption "1.25" at precision 2, the accepted reading appends "2024-02-15 14 1.25 null". getOstatniOdczyt of a freshly loaded meter should then be dated 2024-02-15. I format it with the same %tF conversion odczyty uses, so the check works whatever date type getData returns.

j27 already covers "Istnieją odczyty po dacie deinstalacji!", but only together with a deinstallation date before the installation. Both rules fire there, so neither is shown on its own. j28 has readings up to 2024-02-15 by now. A deinstallation on 2024-02-10 lies after the installation but before a reading, so only the readings rule should fire, and the date must stay null. A deinstallation on 2024-02-28 lies after every reading and must be accepted with a redirect to the meter. The meter's number in j28 is "ZW-" + sufiks with precision 2 and installation 2024-01-01, and I send the same values the j27 edit form sends.

In j29 the rejected bulk post checks one error and the error count, but not that storage is untouched. The later assertion that the 2024-04-30 reading "is replaced" only means something if that reading existed and the failed post did not already change it. So right after the failed post, I check the first meter. It should show "[2024-01-01 10 0 null, 2024-04-30 16 1 null]", from the creation state "10" and the later odczyt call with "16" and "1". The second meter should show only "[2024-01-01 20 0 null]". At the end the CO meter gets an exact-content check, "[2024-01-01 1 0 null]", next to the existing size check.

In j30 the first save comes straight after the calculations. Nothing shows that calculating stores nothing, or that a save with errors stores nothing. Before the first save, I post zapisz without a norm and expect the page again with "Wybierz normę!". The save path probably shares the calculation's validator, and the test should pin that down. Then I reopen the page for the norm and July and read getLokale directly. I cannot use wartosci here, because its own comment says a missing value makes getWartosc throw. I require two units, so that an empty list cannot pass vacuously, and a null old value on each.

After the existing reopen shows "[0.92, 0.2]", I save again without the divisor and expect the same redirect. Reopening must now show the no-divisor results as the old values, "[1.84, 0.59]", taken from the worked figures in the comment above: 11 / 6 rounds up to 1.84 and 3.5 / 6 to 0.59. If a second save added a value next to the first, or left the first in place, this check would catch it. The final scenario with the residents' parameter only calculates. It reads new values and the row error, so the changed saved values do not affect it.

I considered a separate test method for each rule. That would mean rebuilding the unit, installation and meter setup every time, and the helpers already make the existing tests the natural place for these checks. Each new case builds on state the test already has: the renamed number, the readings up to March, the saved norm. I leave every existing assertion as it is.

The edge cases are mostly about order. The freed-number check has to come after the rename, and reusing the deleted meter's number has to come after the deletion. The between-dates rejection needs the 2024-03-01 reading still present, while the acceptance and the deinstallation checks need it gone. The unsaved-norm check has to run before the first zapisz. Every new number carries sufiks, like the existing ones, so runs and tests still cannot collide in the community-wide number check.

@@ -219,6 +219,15 @@
 		// about the community.
 		nowyLicznik(idLokalu, idZW, "ZW-" + sufiks, "2", "2024-01-01", "1").andExpect(blad("licznik", "numer", "Numer w użyciu!"))
 				.andExpect(blad("licznik", null, "We wspólnocie istnieje już licznik o podanym numerze!"));
+		// The stored meter holds the single reading from the form, its state at precision 2.
+		assertEquals("[2024-01-01 10.5 0 null]", odczyty(idLicznika).toString());
+		// The number is unique in the whole community, so a meter on another unit cannot take it
+		// either, while a different number there is accepted.
+		Integer idLokalu13 = nowyLokal("13");
+		nowyLicznik(idLokalu13, idZW, "ZW-" + sufiks, "2", "2024-01-01", "1").andExpect(widok("media/nowyLicznik"))
+				.andExpect(blad("licznik", "numer", "Numer w użyciu!"))
+				.andExpect(blad("licznik", null, "We wspólnocie istnieje już licznik o podanym numerze!"));
+		Integer drugi = id(nowyLicznik(idLokalu13, idZW, "ZW-B-" + sufiks, "2", "2024-01-01", "3"));
 		String lokal = "/lokal/" + idLokalu + "/liczniki", sciezka = lokal + "/" + idLicznika;
 		mvc.perform(pobierz(lokal).session(sesja)).andExpect(widok("media/obiektLiczniki"));
 
@@ -235,11 +244,25 @@
 		mvc.perform(wyslij(sciezka).session(sesja).param("numer", "ZW-A-" + sufiks).param("precyzja", "2").param("dataInstalacji", "2024-01-01")
 				.param("dataDeinstalacji", "")).andExpect(redirectedUrl("/spring" + sciezka));
 		assertEquals("ZW-A-" + sufiks, licznikDAO.znajdzPoId(idLicznika).getNumer());
+		// The other unit's meter cannot take the new number on edit, and keeps its own.
+		String drugaSciezka = "/lokal/" + idLokalu13 + "/liczniki/" + drugi;
+		mvc.perform(pobierz(drugaSciezka).session(sesja)).andExpect(widok("media/obiektLicznik"));
+		mvc.perform(wyslij(drugaSciezka).session(sesja).param("numer", "ZW-A-" + sufiks).param("precyzja", "2").param("dataInstalacji", "2024-01-01")
+				.param("dataDeinstalacji", "")).andExpect(widok("media/obiektLicznik")).andExpect(blad("licznik", "numer", "Numer w użyciu!"));
+		assertEquals("ZW-B-" + sufiks, licznikDAO.znajdzPoId(drugi).getNumer());
+		// The number the first meter gave up is free again.
+		mvc.perform(wyslij(drugaSciezka).session(sesja).param("numer", "ZW-" + sufiks).param("precyzja", "2").param("dataInstalacji", "2024-01-01")
+				.param("dataDeinstalacji", "")).andExpect(redirectedUrl("/spring" + drugaSciezka));
+		assertEquals("ZW-" + sufiks, licznikDAO.znajdzPoId(drugi).getNumer());
 
 		// Deleting redirects to the unit's meters with the warning flag set, after which the DAO
 		// finds no meter.
 		mvc.perform(pobierz(sciezka + "/usuwanie").session(sesja)).andExpect(redirectedUrl("/spring" + lokal + "/?wyswietlOstrzezenie=true"));
 		assertNull(licznikDAO.znajdzPoId(idLicznika));
+		// Only the deleted meter is gone, and its number can be given to a new meter.
+		assertEquals("ZW-" + sufiks, licznikDAO.znajdzPoId(drugi).getNumer());
+		Integer trzeci = id(nowyLicznik(idLokalu, idZW, "ZW-A-" + sufiks, "2", "2024-01-01", "5"));
+		assertEquals("ZW-A-" + sufiks, licznikDAO.znajdzPoId(trzeci).getNumer());
 	}
 
 	@Test
@@ -263,10 +286,30 @@
 		// Values are rounded to the meter's precision (2) on binding.
 		assertEquals("[2024-01-01 10.5 0 null, 2024-02-01 12.75 2.25 null, 2024-03-01 15 2.25 null]", odczyty(idLicznika).toString());
 
+		// A date between two readings is rejected while the newest one is dated 2024-03-01.
+		odczyt(licznik, "2024-02-15", "14", "1.25").andExpect(widok("media/obiektLicznik"))
+				.andExpect(blad("odczyt", "data", "Data musi być późniejsza od daty ostatniego odczytu!"));
+
 		// The newest reading, dated 2024-03-01, is deleted, leaving the first two.
 		Integer idOdczytu = licznik(idLicznika).getOstatniOdczyt().getId();
 		mvc.perform(pobierz(licznik + "/usunOdczyt").session(sesja).param("idOdczytu", idOdczytu.toString())).andExpect(redirectedUrl(dalej));
 		assertEquals(2, odczyty(idLicznika).size());
+		assertEquals("[2024-01-01 10.5 0 null, 2024-02-01 12.75 2.25 null]", odczyty(idLicznika).toString());
+		// The order is now checked against 2024-02-01, so the date rejected above is accepted.
+		odczyt(licznik, "2024-02-15", "14", "1.25").andExpect(redirectedUrl(dalej));
+		assertEquals("[2024-01-01 10.5 0 null, 2024-02-01 12.75 2.25 null, 2024-02-15 14 1.25 null]", odczyty(idLicznika).toString());
+		assertEquals("2024-02-15", String.format("%tF", licznik(idLicznika).getOstatniOdczyt().getData()));
+
+		// A deinstallation after the installation but before the reading of 2024-02-15 is
+		// rejected on its own rule and not written; one after every reading is accepted.
+		mvc.perform(pobierz(licznik).session(sesja)).andExpect(widok("media/obiektLicznik"));
+		mvc.perform(wyslij(licznik).session(sesja).param("numer", "ZW-" + sufiks).param("precyzja", "2").param("dataInstalacji", "2024-01-01")
+				.param("dataDeinstalacji", "2024-02-10")).andExpect(widok("media/obiektLicznik"))
+				.andExpect(blad("licznik", "dataDeinstalacji", "Istnieją odczyty po dacie deinstalacji!"));
+		assertNull(licznikDAO.znajdzPoId(idLicznika).getDataDeinstalacji());
+		mvc.perform(wyslij(licznik).session(sesja).param("numer", "ZW-" + sufiks).param("precyzja", "2").param("dataInstalacji", "2024-01-01")
+				.param("dataDeinstalacji", "2024-02-28")).andExpect(redirectedUrl("/spring" + licznik));
+		assertEquals("2024-02-28", String.format("%tF", licznikDAO.znajdzPoId(idLicznika).getDataDeinstalacji()));
 	}
 
 	@Test
@@ -298,6 +341,9 @@
 				.param("klasyObiektow", "lokal").param("symboleInstalacji", zw).param("odczyty[0].stan", "15.0").param("odczyty[0].zuzycie", "2.0")
 				.param("odczyty[1].stan", "").param("odczyty[1].zuzycie", "4.1")).andExpect(widok("media/odczytZbiorczy"))
 				.andExpect(blad("odczytZbiorczy", "odczyty[1].stan", "Nie wprowadzono stanu!")).andExpect(model().attributeErrorCount("odczytZbiorczy", 1));
+		// The rejected post stores nothing: both ZW meters keep the readings they had.
+		assertEquals("[2024-01-01 10 0 null, 2024-04-30 16 1 null]", odczyty(pierwszy).toString());
+		assertEquals("[2024-01-01 20 0 null]", odczyty(drugi).toString());
 		// Row 0 takes the default date and remarks, row 1 overrides the date with 2024-03-30 and
 		// keeps the default remarks, and row 2, the CO meter, stays empty; the save redirects back
 		// with the filters in the query.
@@ -310,6 +356,7 @@
 		assertEquals("[2024-01-01 20 0 null, 2024-03-30 30.2 4.1 zbiorczy]", odczyty(drugi).toString());
 		// The CO meter keeps only its first reading.
 		assertEquals(1, odczyty(ciepla).size());
+		assertEquals("[2024-01-01 1 0 null]", odczyty(ciepla).toString());
 	}
 
 	/** J30: "oblicz" or "zapisz", from 2024-01-01. */
@@ -380,11 +427,27 @@
 		assertEquals("[1.84, 0.59]", wartosci(normy("oblicz", norma, lipiec, idZW, "", "2024-06-30"), true));
 		// Divided by persons over the 6 months: 11 / 12 = 0.9167 -> 0.92; 3.5 / 18 = 0.1944 -> 0.20.
 		assertEquals("[0.92, 0.2]", wartosci(normy("oblicz", norma, lipiec, idZW, osoby, "2024-06-30"), true));
+		// Saving runs the same validation: without a norm it redisplays the page.
+		normy("zapisz", "", lipiec, idZW, osoby, "2024-06-30").andExpect(widok("media/uaktualnienieNorm"))
+				.andExpect(blad("uaktualnienieNorm", "norma", "Wybierz normę!"));
+		// Neither the calculations nor the rejected save stored anything: no unit has an old value.
+		List<Lokal> przedZapisem = ((UaktualnienieNorm) mvc.perform(pobierz("/uaktualnienieNorm").session(sesja).param("idNormy", norma)
+				.param("idMiesiaca", lipiec)).andExpect(widok("media/uaktualnienieNorm")).andReturn().getModelAndView().getModel()
+				.get("uaktualnienieNorm")).getLokale();
+		assertEquals(2, przedZapisem.size());
+		for (Lokal lokal : przedZapisem) {
+			assertNull(lokal.getStaraWartoscParametru());
+		}
 		// Saving redirects to the page of the chosen norm and July.
 		normy("zapisz", norma, lipiec, idZW, osoby, "2024-06-30")
 				.andExpect(redirectedUrl("/spring/uaktualnienieNorm?idNormy=" + norma + "&idMiesiaca=" + lipiec));
 		// Reopening that page shows the saved values as the old ones, 0.92 and 0.20.
 		assertEquals("[0.92, 0.2]", wartosci(mvc.perform(pobierz("/uaktualnienieNorm").session(sesja).param("idNormy", norma)
+				.param("idMiesiaca", lipiec)), false));
+		// Saving again for the same norm and month, now without a divisor, replaces those values.
+		normy("zapisz", norma, lipiec, idZW, "", "2024-06-30")
+				.andExpect(redirectedUrl("/spring/uaktualnienieNorm?idNormy=" + norma + "&idMiesiaca=" + lipiec));
+		assertEquals("[1.84, 0.59]", wartosci(mvc.perform(pobierz("/uaktualnienieNorm").session(sesja).param("idNormy", norma)
 				.param("idMiesiaca", lipiec)), false));
 
 		// Unit 1 has residents only from March: January and February have no value, so it gets no norm (not 11 / 8).
